On the free-good details screen, the picked quantities are taken from the cart only once per showing. If the cart changes while the screen is open, the screen receives the new cart quantities, but its picked quantities stay at the old numbers, even for items the user never touched. A later press can then start from a stale value. Picked quantities that still match the cart should follow such a change, within the same stock limits as the initial values. Quantities the user has changed must be kept, and no extra page-view or quantity tracking should be sent.

Each combined emission turns the cart items into `itemQuantities`, stores that map in `selectedQuantities`, and then calls `applyCartQuantities`. That method returns at once when `shouldLoadQuantities` is false, and it clears the flag on its first run. So the cart reaches `cartQuantitiesState` only on the seeding pass. On later passes the mapper receives fresh cart quantities next to picked quantities that may come from an older cart.

Suppose an item has 2 in the cart when the screen opens and stock does not limit it. Seeding stores 2 as the picked quantity. If the cart then moves to 5 from elsewhere, the present code maps props with a cart quantity of 5 and a picked quantity of 2, and nothing corrects the picked value until the next seeding. With the new behaviour the picked quantity 2 equals what the previous cart gave, so it becomes 5. If the user has already raised it to 3, then 3 differs from 2 and is kept.

The simplest alternative is to set `shouldLoadQuantities` again whenever the cart changes. I reject it because seeding overwrites every item of the deal, including quantities the user has just picked, and because the same method ends in `trackPageDetailsViewed`, so a cart change would count as another page view. A separate step, `followCartQuantities`, avoids both problems. It sends no tracking, since a cart change is not a quantity interaction on this screen.

To decide whether an item is untouched, I compare its picked quantity with the one the previous cart would have seeded. I therefore read `selectedQuantities` before it is overwritten and pass the old map along. A separate set of touched ids would need upkeep in every quantity handler and a reset rule. The comparison needs neither, and an item whose picked quantity is back in line with the cart follows it again.

The comparison has to use adjusted quantities, because seeding caps each value through `adjustQuantity` and `quantityLimit` and stores negative results as zero. If the cart holds 8 and the cap works out at 6, seeding stores 6, and comparing that with the raw 8 would wrongly look like a user change. I move the per-item calculation into `toDealQuantities`, so seeding and following share one rule. Seeding still starts from the picked map and writes the same value for each deal item, so ids outside the deal keep their values.

Writing `cartQuantitiesState` makes `combine` emit again, so the new step must not loop. On that next pass the previous and current cart maps are equal, and `followCartQuantities` returns before any write. The same early return covers emissions caused by the stepper. The call has to come before `applyCartQuantities`, while the flag still tells whether seeding has happened. Otherwise the first pass would seed and then also try to follow. The write goes through `update` on the live map rather than the combined snapshot, so a pick made meanwhile is respected.

A button press is the case I check most carefully, because it changes the picked quantity and then the cart. The existing test presses the button with 3 after a value-up to 2. If the cart goes from 0 to 3, the picked 3 differs from the old 0 and simply stays. One narrow case remains: if the user steps back to 0 before the cart reports 3, the picked quantity looks untouched and moves to 3. I accept that, since it then agrees with the cart. An empty cart reads as zero for every item, so untouched quantities drop to zero with it.

A test should open the screen with 2 in the cart, emit 5, and expect 5 as the picked quantity. A second should raise the quantity to 3 first and expect 3 to survive the same change. Others should pin the capped case and check that the page-view event is still sent once after a cart change.

@@ -3,7 +3,8 @@
  * or mapped screen props. A pre-load event stores the args and starts a price-options lookup, and
  * each later load waits for that lookup before it collects the deal, the cart items and the
  * locally picked quantities as one combined stream. The first combined result after a pre-load or
- * dismissal seeds the picked quantities from the cart and sends the page-view tracking. Quantity
+ * dismissal seeds the picked quantities from the cart and sends the page-view tracking. Later cart
+ * changes move only the picked quantities that still match the previous cart. Quantity
  * events cap and store the picked value. Free-form button quantities also write to the cart and
  * track that change.
  */
@@ -145,6 +146,7 @@
             ) { deal, cartItems, cartQuantities ->
                 currentPromotion = deal
                 val itemQuantities = cartItems.toItemQuantityMap()
+                val previousQuantities = selectedQuantities
                 selectedQuantities = itemQuantities
 
                 // The cells show the quantities picked (cartQuantitiesState), against the cart's.
@@ -154,6 +156,11 @@
                     selectedQuantities = cartQuantities,
                     priceOptionList = priceOptions,
                 )
+
+                // Checked before seeding clears the flag, so the seeding pass never follows too.
+                if (!shouldLoadQuantities) {
+                    followCartQuantities(deal, previousQuantities, itemQuantities)
+                }
 
                 // Seeding writes cartQuantitiesState, which makes combine emit again. That second
                 // pass skips seeding because the flag is already cleared, so the writes do not
@@ -312,19 +319,45 @@
         // Starts from the picked map, so picked ids that are not items of this deal keep their
         // values.
         val adjustedQuantities = HashMap(selectedQuantities)
-        freeGood.items?.forEach { item ->
-            val cartQuantity = currentCartQuantities.getIntOrZero(item.id())
-            var adjustedQuantity = handleQuantityUseCase.adjustQuantity(
+        adjustedQuantities.putAll(toDealQuantities(freeGood, currentCartQuantities))
+        cartQuantitiesState.update { adjustedQuantities }
+        trackPageDetailsViewed(freeGood, props, conditionItems)
+    }
+
+    /**
+     * Moves each picked quantity that still equals the previous cart's to the current cart's.
+     * Quantities changed on screen are kept, and nothing is tracked.
+     */
+    private fun followCartQuantities(
+        freeGood: Deals,
+        previousCartQuantities: HashMap<String, Int>,
+        currentCartQuantities: HashMap<String, Int>,
+    ) {
+        // The write below makes combine emit again with the same cart, and that pass stops here.
+        if (previousCartQuantities == currentCartQuantities) return
+        val previousQuantities = toDealQuantities(freeGood, previousCartQuantities)
+        val currentQuantities = toDealQuantities(freeGood, currentCartQuantities)
+        cartQuantitiesState.update { picked ->
+            HashMap(picked).apply {
+                currentQuantities.forEach { (itemId, quantity) ->
+                    if (picked.getIntOrZero(itemId) == previousQuantities[itemId]) put(itemId, quantity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the capped cart quantity of each deal item by id. Negative results become zero.
+     */
+    private fun toDealQuantities(freeGood: Deals, cartQuantities: HashMap<String, Int>): Map<String, Int> {
+        return freeGood.items?.associate { item ->
+            val cartQuantity = cartQuantities.getIntOrZero(item.id())
+            val adjustedQuantity = handleQuantityUseCase.adjustQuantity(
                 cartQuantity,
                 AddQuantifierMethod.NONE, item.quantityLimit(cartQuantity).maxQuantity
             )
-            // Negative results are stored as zero. For example, an adjusted value of -1 is stored
-            // as 0.
-            adjustedQuantity = if (adjustedQuantity > 0) adjustedQuantity else 0
-            adjustedQuantities[item.id()] = adjustedQuantity
-        }
-        cartQuantitiesState.update { adjustedQuantities }
-        trackPageDetailsViewed(freeGood, props, conditionItems)
+            item.id() to adjustedQuantity.coerceAtLeast(0)
+        }.orEmpty()
     }
 
     private fun updateCart(props: ProductCellProps<CrossDiscountItem>, quantity: Int) {
